The milk bowl can only be put out full. A scene that wants a half-empty bowl has to wait for the load to finish and then lower the fill, because setting it earlier either fails, when no bowl has been shown yet, or is overwritten with a full bowl once loading ends.

Let callers say how much milk the bowl holds when they put it out, through either call that does so. The fill should read as that amount straight away, and changes made while the bowl loads should survive. Callers that give no amount still get a full bowl.

The bowl shows its milk through one animation, full_to_empty, and the fill setter picks the frame. Putting the bowl out goes through ensureBowl, which takes no argument and ends its animation setup with a hard-coded fill = 1f inside the load callback. So a full bowl is the only starting state there is, and anything else has to be arranged afterwards by a caller who knows when loading is done.

Arranging it earlier does not work either. fullToEmptyTrack is a lateinit property that only the load callback assigns. If a caller sets fill to 0.5 before that callback has ever run, the setter first stores 0.5 in the field and then touches the track, which throws an UninitializedPropertyAccessException. The value is changed and the call still fails, which is an awkward pair of outcomes.

There is a quieter variant. Once a bowl has been shown and removed, the lateinit property still holds the old track, so the setter no longer throws. If the bowl is put out again and has to load, a fill of 0.5 set in the meantime goes to the old track, and the callback then puts the value back to 1. The caller's amount is simply lost. Both cases have one cause: the amount of milk is treated as something that exists only once there is a track to show it on.

I therefore separate the two. The fill value is the state, and the track only displays it. ensureBowl gets a startFill parameter that defaults to a full bowl and writes it to fill before asking for the actor. The callback no longer decides an amount; it creates the track and shows whatever fill holds at that moment. The conversion from fill to track time moves out of the setter into a small private showFill, because the setter and the callback now both need it.

The obvious smaller step is to keep the callback as it is and write fill = startFill there instead of fill = 1f. That gives a partly filled bowl, but fill would read as the previous value until loading ends, and a change made in between would still throw or be overwritten. Another option is a separate field for the pending amount, copied over on load. That makes two sources of truth for one number, and every reader would need to know which one counts. Using fill itself needs no extra state.

It matters that the callback calls showFill directly and does not assign fill. The setter returns early when the new value equals the current one, so assigning the amount that is already stored would do nothing, and the fresh track would stay on its first frame. A half-filled bowl would then look full. With the direct call the frame is always applied to the new track, whatever the setter would have skipped.

Take a first call with 0.5. Under the present code that cannot be expressed at all: after loading, fill is 1 and the frame is the first one. Under the new code fill is 0.5 as soon as ensureBowl has stored it, and on load the time is (1 - 0.5) * 30 = 15, so 15/30, half a second into the animation. If somebody lowers fill to 0.25 while the bowl is loading, the present setter throws on a first bowl. The new one just stores the value, and the callback shows 22.5 floored to 22, so 22/30 s, the same frame the existing comment describes.

For a call without an amount the visible result stays what it is: fill is 1, and showFill sets the new track to time 0, its starting point. One thing does move. The value becomes 1 when the call is made and not when loading ends, so after a bowl was drunk empty and removed, the next one already counts as full while it loads. I consider that the right reading of having put out a full bowl, but a caller that polls fill during loading can notice it.

Amounts outside the range need no new handling, because startFill passes through the fill setter and is clamped there to 0..1. A call with 2 gives a full bowl and a call with -1 an empty one. I allow 0 on purpose. An empty bowl is a sensible thing to place, and it is registered like any other, since a bowl that has been drunk empty is not treated specially by the setter either.

Calling ensureBowl for a bowl that already stands there keeps its present meaning of starting over, only with the chosen amount in place of always 1. For a moment the setter may move the old track before the callback replaces it, which probably never reaches the screen if the callback runs at once for a loaded actor. With two calls during one load, the later amount wins, because both callbacks read the same fill.

The track becomes nullable with null as its starting value, and showFill uses a safe call. That also lets removeBowl clear it, so a fill set after removal is only remembered and no longer reaches into an actor that has been disposed. I leave the value of fill alone on removal, as it is today, since resetting it there would be a change nobody needs. Whether a load can still finish after its bowl was removed has to be checked separately; the callback has no guard for that now, and I do not alter it here.

placeOut is the other name for the same action, so it takes the same optional amount and passes it on; otherwise the option would exist under only one of the two names. Existing Kotlin calls without arguments compile unchanged. VillageArena builds its bowl with MilkBowl(this) and calls milk.detach(), and neither involves an amount. The value 1 now stands for full in several spots, so I give it a private constant. The comments at the top of the file and on fill also have to change, because they would otherwise still tie setting fill to an existing track.

Tests should pin down that fill reads 0.5 right after putting the bowl out with 0.5, before any load has finished, and that the track time is 15/30 afterwards. A second case lowers fill to 0.25 during loading and expects 22/30 after it. Beyond those I want a call without an amount that ends at fill 1 and time 0 after an earlier bowl was emptied, the clamping of 2 and -1, and a fill set after removal that neither throws nor touches the old track.

@@ -1,9 +1,10 @@
 /*
  * Keeps one bowl actor beside nav node 2, and the frame of its full_to_empty animation shows how
- * much milk is left. getOrCreateBowl builds and loads the actor once. In the load callback,
- * ensureBowl resets the animation, places the bowl and registers the "milk_bowl" event; removeBowl
- * undoes all of this and drops the actor. Setting fill needs the track that ensureBowl's callback
- * creates.
+ * much milk is left. getOrCreateBowl builds and loads the actor once. ensureBowl takes the amount
+ * of milk to put out and stores it in fill at once. In the load callback it resets the animation,
+ * shows the stored fill, places the bowl and registers the "milk_bowl" event; removeBowl takes the
+ * bowl out of the scene, removes the event and drops the actor. fill is the state and the track
+ * only displays it, so fill can be set at any time, with or without a loaded bowl.
  */
 package village
 
@@ -17,33 +18,59 @@
 class MilkBowl(private val arena: VillageArena) {
         private var bowl: SpineActor? = null
         var busy = false
-        private lateinit var fullToEmptyTrack: SpineTrackEntry
+
+        /**
+         * Created by ensureBowl's load callback and dropped by removeBowl; null while there is
+         * nothing to show the fill on.
+         */
+        private var fullToEmptyTrack: SpineTrackEntry? = null
 
         /**
          * Clamped to 0..1 and shown as a track time of (1 - fill) seconds, floored to a 30 fps
          * frame: fill 0.25 gives 22.5, floored to 22, so 22/30 s. Setting the current value again
          * returns before clamping.
+         *
+         * While there is no track, the value is only stored. ensureBowl's load callback shows the
+         * value that is stored by then.
          */
-        var fill: Float = 1f
+        var fill: Float = FULL
             set(value) {
                 if (field == value) return
-                field = min(1f, max(0f, value))
-                // track time snapped to a 30 fps frame
-                fullToEmptyTrack.setTrackTime(((1f - field) * 30).toInt() / 30f)
+                field = min(FULL, max(0f, value))
+                showFill()
             }
 
-        fun ensureBowl() {
+        /**
+         * Moves the track to the frame for the current fill. Does nothing without a track.
+         */
+        private fun showFill() {
+                // track time snapped to a 30 fps frame
+                fullToEmptyTrack?.setTrackTime(((FULL - fill) * 30).toInt() / 30f)
+        }
+
+        /**
+         * Puts the bowl out holding startFill, clamped to 0..1 like fill; a full bowl when no
+         * amount is given. An empty bowl is placed and registered like any other.
+         *
+         * fill takes the amount before the bowl has loaded, so it reads correctly during loading,
+         * and a change made in that time is kept. A call for a bowl that is already out sets the
+         * amount anew.
+         */
+        fun ensureBowl(startFill: Float = FULL) {
+                fill = startFill
                 getOrCreateBowl { bowl: SpineActor ->
                         if (bowl.parent != null) {
                                 arena.rootContainer.removeChild(bowl)
                         }
 
-                        // A zero mix and a stopped track let the fill setter jump straight to any
-                        // frame.
+                        // A zero mix and a stopped track let showFill jump straight to any frame.
                         bowl.spine.setDefaultMix(0f)
-                        fullToEmptyTrack = bowl.spine.setAnimation(0, "full_to_empty", false)
-                        fullToEmptyTrack.stop()
-                        fill = 1f
+                        val track = bowl.spine.setAnimation(0, "full_to_empty", false)
+                        track.stop()
+                        fullToEmptyTrack = track
+                        // Called directly: the fill setter would skip a value that is already
+                        // stored and leave the new track on its first frame.
+                        showFill()
 
                         bowl.setWorldPositionXZ(arena.navTrace.node(2).position() + bowlSize)
                         bowl.worldY = 2f
@@ -66,7 +93,8 @@
 
         /**
          * Does nothing when there is no bowl; the event is removed by the same name that
-         * ensureBowl registered.
+         * ensureBowl registered. fill keeps its value until it is set again or the next
+         * ensureBowl call.
          */
         fun removeBowl() {
                 bowl?.let { bowl ->
@@ -75,6 +103,8 @@
                         }
                         bowl.dispose()
                         this.bowl = null
+                        // The track belongs to the disposed actor.
+                        fullToEmptyTrack = null
 
                         arena.eventBus.remove("milk_bowl")
                 }
@@ -125,9 +155,12 @@
 
         fun hasMilk(): Boolean = hasContent()
 
-        fun placeOut() = ensureBowl()
+        fun placeOut(startFill: Float = FULL) = ensureBowl(startFill)
 
         companion object {
+                // The fill of a bowl with all its milk, and the upper bound of fill.
+                private const val FULL = 1f
+
                 private val bowlSize = Point(43f, 55f)
                 // The second value of bowlSize minus 20, so 55 - 20 = 35.
                 val bowlY: Float = bowlSize.values()[1] - 20f
